On the shop screen, the collect button can show the wrong state. If someone opens a shop while logged out, taps collect, logs in and returns, the screen still shows what was loaded before the login. If that account had already collected the shop, the next tap removes it while the button says it is collected.

The button should reflect the current login after returning to the screen. A tap made before the collected state is known for that login must not change the collection; it should give the existing missing-data message and load the state again.

The collected state on this screen comes from a single source: showDetail calls showCollect with whether isCollect equals 1. After that, collectOperateSuccess never consults the server's answer again. It inverts tvCollection.isSelected(), and its own comment admits that this is right only while the shown state matched the server's before the call. So the question is when that assumption fails, and the collect handler itself creates the most ordinary case.

When the stored Authorization is empty, collect opens LoginActivity and does nothing else. The header on screen was therefore requested without a login, and isCollect was probably 0 because the server had no account to answer for. After a successful login the user comes back to the same activity, and requestData asks for the header only when page is 1. Nothing in the login branch asks for it again, so the button keeps the answer meant for an anonymous visitor.

Take an account that has already collected shop 7. Opened while logged out, the header gives isCollect 0, so the button is unselected. The user logs in, returns and taps. Today collectOperate(7) goes out, the server toggles the collection off, and collectOperateSuccess turns false into true: the button says collected for a shop that has just been dropped. With the new lines, returning makes onResume see that the stored value differs from headerAuthorization, the header is requested again, and isCollect 1 selects the button. A later tap then removes the collection and shows it as removed.

I want the trigger to be a change of login, not a return from LoginActivity. A flag set in the login branch of collect would cover only that route, while the user may also log in or out on another screen reached from here. Remembering the Authorization value used for the last header request and comparing it on resume covers those routes with one rule. It also means that backing out of the login screen without logging in sends nothing, since an empty value still equals an empty value.

Reloading on every resume would be simpler but wasteful, because each return from another screen would repeat the request. Calling the whole requestData with page set back to 1 would be worse: it would also fetch the goods and replace the list, which throws away the user's scroll position for a question that concerns only the header. So the header request gets its own small method, used both by the first page and by onResume, and the goods paging is left alone.

Reloading alone leaves a gap. Between the return and the header's answer, the button still shows the old state, and a quick tap would toggle blindly. The same gap exists when the very first header request fails: the button then shows whatever the layout gives it, and the present code sends the toggle anyway. I therefore keep collectKnown, which starts false, becomes true in showDetail, and goes back to false only when the header is requested for a different login. An ordinary pull to refresh under the same login does not clear it, so collecting stays usable meanwhile.

A logged-in tap while collectKnown is false shows the data_lose message and requests the header again instead of calling collectOperate. This is a noticeable difference: someone whose header never loads can no longer collect the shop from this screen. I accept that, because the operation is a toggle and without the current state nobody can say whether the tap would add or remove. I do not open the loading dialog there, since whether the header's answer alone closes it still has to be checked in the presenter.

The first start needs care so that the header is not fetched twice. initData probably runs during onCreate, as is usual for this kind of base class, so requestDetail has already stored the current value before the first onResume compares it. Both sides come from the same storedAuthorization call, and TextUtils.equals accepts null, so it does not matter whether an absent value reads as null or as an empty string. The static instance method keeps its signature, which matters because adapters, the coupon screens and the goods detail all open shops through it.

I keep the flip in collectOperateSuccess. Once collect refuses to send from an unknown state, the premise holds in the ordinary flow, and an extra header request after each toggle would buy little. One narrow race remains: a header request under way when the user taps may be answered after the server has toggled but before the success callback, and the flip would then undo a correct state. That exists today as well and would need answers tied to requests, so I leave it out.

A test should pin down four things. Resuming with an unchanged Authorization sends no second shopById. Resuming with a changed one sends exactly one, with no productList call. A logged-in tap before showDetail sends shopById and not collectOperate. And after showDetail with isCollect 1 under the new login, a tap followed by success leaves tvCollection unselected.

@@ -3,14 +3,17 @@
  * requestData loads the shop header only for page 1 and a goods page every time; the presenter
  * answers with showDetail and showList. showList advances page only while fewer items are shown
  * than the server's total, so the base class's refresh and load-more listeners ask for the right
- * next page. Collecting needs a stored Authorization value, otherwise the login screen opens, and
- * the shop info entry needs the header to have loaded.
+ * next page. The header is also loaded again when the activity resumes under another stored
+ * Authorization value, since the collected state belongs to a login. Collecting needs a stored
+ * Authorization value, otherwise the login screen opens, and a header loaded for that value; the
+ * shop info entry needs the header to have loaded.
  */
 package com.mivivan.easyrent.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
     ShopDetailModel shopDetail;
     GoodsAdapter adapter;
 
+    /**
+     * The Authorization value stored when the header was last requested.
+     */
+    private String headerAuthorization;
+    /**
+     * Whether a header has been shown since the login last changed, so that the collect button can
+     * be trusted.
+     */
+    private boolean collectKnown;
+
     public static void instance(Context context, long shopId) {
         Intent intent = new Intent(context, ShopActivity.class);
         intent.putExtra("mchtId", shopId);
@@ -95,11 +108,24 @@
         requestData();
     }
 
+    /**
+     * Coming back under another login reloads the header, whose isCollect belongs to the login it
+     * was requested with. The goods list is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start initData has already asked with the current value.
+        if (!TextUtils.equals(headerAuthorization, storedAuthorization())) {
+            requestDetail();
+        }
+    }
+
     @Override
     protected void requestData() {
-        // The shop header is reloaded with the first page only.
+        // Of the pages, only the first reloads the shop header.
         if (page == 1) {
-            getP().shopById(shopId);
+            requestDetail();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
@@ -110,8 +136,23 @@
         getP().productList(params);
     }
 
+    private void requestDetail() {
+        String authorization = storedAuthorization();
+        if (!TextUtils.equals(headerAuthorization, authorization)) {
+            // The shown collected state was loaded for another login.
+            headerAuthorization = authorization;
+            collectKnown = false;
+        }
+        getP().shopById(shopId);
+    }
+
+    private String storedAuthorization() {
+        return SharePreferenceUtil.getString(context, "Authorization");
+    }
+
     public void showDetail(ShopDetailModel detail) {
         shopDetail = detail;
+        collectKnown = true;
         tvTitle.setText(detail.getShopName());
         ImageUtil.showImage(context, detail.getLogo(), ivLogo);
         tvShopName.setText(detail.getShopName());
@@ -147,8 +188,12 @@
     public void collect() {
         if (ButtonUtils.isFastDoubleClick(R.id.tv_collection)) return;
         // An empty stored Authorization is taken as not logged in.
-        if (StringUtils.isEmpty(SharePreferenceUtil.getString(context, "Authorization"))) {
+        if (StringUtils.isEmpty(storedAuthorization())) {
             LoginActivity.instance(context);
+        } else if (!collectKnown) {
+            // The server only toggles, so a tap on an unknown state could drop a collected shop.
+            toast(R.string.data_lose);
+            requestDetail();
         } else {
             showLoadDialog();
             getP().collectOperate(shopId);
@@ -159,8 +204,8 @@
      * The server toggles the collection, so the shown state flips with it.
      */
     public void collectOperateSuccess() {
-        // The new state is derived from the view, so it stays right only while the shown state
-        // matched the server's before the call.
+        // The new state is derived from the view; collect sends the call only after a header has
+        // been shown for the current login, so the view has a loaded state to flip.
         showCollect(!tvCollection.isSelected());
     }
 
